The Wi-Fi password screen has two password fields and a confirm button. The keyboard's action key does nothing useful on it. After typing the first password, the user has to tap the second field by hand. After typing the confirmation, they have to dismiss the keyboard and then find and tap the confirm button.

The keyboard should move from the first field to the second. Its Done key (or a hardware Enter) on the confirmation field should submit the form exactly as the confirm button does, but only when the button would accept a tap. If the entries disagree, the mismatch should be shown instead.

Right now `initView` wires each password field with a focus listener and a text watcher, and nothing else. Neither `etPassword` nor `etRepassword` gets IME options or an editor-action listener. Whatever the keyboard's action key does is left to the layout and the platform default. For a single-line password field that is probably a generic Done that only closes the keyboard. Moving on to the confirmation field needs a tap. Submitting needs the keyboard closed and then a tap on `btnConfirm`. On a phone where the keyboard covers much of the screen, that is a clumsy way to finish a two-field form.

The confirm path itself is sound and I want to reuse it unchanged. The click handler first refuses the literal "12345678" with the `wifi_pwd_must_be_different` toast. Otherwise it calls `saveWifiPwd`. That method rejects under 8 characters, over 63 characters, and any password whose encoded byte length differs from its character length. Only then does it start `HSWDeviceSetAdminPwdActivity` with the "wifi_pwd" extra.

The gatekeeper for all of this is the enabled state of `btnConfirm`. The text watchers set it from an exact string comparison of the two fields. `checkSame` sets it when the keyboard closes, and also puts up the red `pwd_disaccord` text on a mismatch.

A keyboard shortcut must not become a side door around either gate. If Done submitted whenever the button happened to be enabled, it would still need the "12345678" check. If it called `saveWifiPwd` directly, it would skip that check entirely.

So the first step is to lift the click body into its own private method, `confirmWifiPwd`. It keeps the same comparison, toast and call in the same order. The button's click listener calls that method, and so will the keyboard path. A tap on the button behaves exactly as before, because the statements are the same and only their location moves. The comment about the refused string moves with them.

For the confirmation field, I give it `EditorInfo.IME_ACTION_DONE` and an editor-action listener. When the action is Done, the listener hands off to a small helper, `onConfirmFieldDone`, which works in three steps:

- It hides the keyboard using the field's window token with flags 0, the same way `onTouchEvent` already does. I deliberately avoid the existing `hideSoftInput`, which passes `HIDE_NOT_ALWAYS`. By the comment there, that flag may leave the keyboard up in some cases, and after pressing Done the keyboard should simply go away.
- It calls `checkSame` directly.
- Only if `btnConfirm.isEnabled()` afterwards does it call `confirmWifiPwd`.

I call `checkSame` myself rather than relying only on the soft-keyboard watcher. The order matters: the button state has to be refreshed before I read it. The watcher's `onSoftKeyboardClosed` fires from a layout pass, probably after the editor action has returned. It will run `checkSame` a second time, but that is harmless because `checkSame` sets the same text, colour and enabled state from the same field contents.

Hardware keyboards usually deliver Enter as a key event rather than an IME action, with a null-or-not action id. I treat `KeyEvent.KEYCODE_ENTER` as the same request, but act only on `ACTION_DOWN`. Enter arrives as a down and an up. If I let both through, one press could submit twice and start the admin password screen twice. I still return true for the up as well, so it is consumed instead of falling through to whatever the field would otherwise do with it.

The first field gets `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `etRepassword` and puts the caret at the end of its text. It handles a hardware Enter the same way, acting on the down and consuming both. Requesting focus fires the shared `focusChangeListener`. Its `et_repassword` case then shows the confirmation field's delete icon if that field is non-empty and hides the first field's icon. The icons therefore stay consistent with what a tap would have produced, with no extra code.

Both listeners are attached right after the corresponding `findViewById`, next to the existing `setOnFocusChangeListener` calls. The first one refers to `etRepassword`, which is still null at that point in `initView`. That is the same situation the existing checkbox and delete listeners are in, and the comment near the top of `initView` already explains why it is fine: the callbacks only run on user input, after `initView` returns. The imports I need are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

There were other ways to do this. I could have the Done handler call `btnConfirm.performClick()`. That works, but it runs the click regardless of the enabled state, so I would have to check first anyway, and it hides the real dependency behind a view call. A named method shared by both paths reads more honestly. I also considered leaving the mismatch to the keyboard watcher alone. But then the decision to submit would be based on a button state that may not yet reflect the final edit, since the text watchers do not touch the button when a field is whitespace-only.

Some examples:

- Both fields hold "abcdefgh" and the user presses Done. Today the keyboard probably just closes, `checkSame` enables the button, and nothing is submitted. With the change, `checkSame` leaves the button enabled, and `confirmWifiPwd` sees a string other than "12345678". `saveWifiPwd` finds 8 characters, which is neither under 8 nor over 63, with byte length equal to character length, and starts the admin password screen with "abcdefgh" as the extra.
- The first field holds "abcdefgh" and the second "abcdefg". Pressing Done hides the keyboard, and `checkSame` shows the red `pwd_disaccord` text and disables the button, so nothing is submitted.
- Both fields hold "12345678". Done produces the `wifi_pwd_must_be_different` toast, just as the button does.

There are a few edge cases. If the confirmation field is empty, `checkSame` returns early without changing anything. Done then submits only if the button was already enabled, which matches what a tap on the button would do in that state. A too-short password therefore still gets the length toast from `saveWifiPwd` rather than slipping through.

While the loading overlay is active, `loadStart` disables both fields, so no editor action can arrive from them. The listeners need no extra guard on `load`.

The class header comment describes the screen's keyboard behaviour. It gets a sentence saying that Next moves to the confirm field and Done submits as the button would when it is enabled. Nothing else in the file's description becomes false.

No caller notices any difference in how the activity is started. `HSChooseDeviceV3Activity` launches it with a plain intent, and the settings test only selects the class. Neither relies on the click handler's body. The "wifi_pwd" extra, its key and its value are unchanged.

A test should drive `onEditorAction` on the confirmation field and check three cases. With matching valid input, Done starts `HSWDeviceSetAdminPwdActivity` with the same extra the button produces. With mismatched input, it starts nothing and the error text is `pwd_disaccord`. With "12345678" in both fields, it starts nothing. A fourth case should check that a hardware Enter down followed by an up launches the next screen only once. On the first field, Next should leave `etRepassword` focused.

@@ -5,7 +5,9 @@
  * listener and the delete icons track which field is being edited. onCreate must run initData
  * before initView, because initView attaches the focus listener that initData builds. Touch
  * dispatch and the keyboard callbacks hide the soft keyboard on outside taps and shrink the top
- * image while the keyboard is up.
+ * image while the keyboard is up. The keyboard's Next action on the first field moves to the
+ * confirm field, and Done (or a hardware Enter) on the confirm field submits the form exactly as
+ * the confirm button would, but only while that button is enabled.
  */
 package com.jalvora.histor.ui.activities.w100new;
 
@@ -21,9 +23,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -143,6 +147,25 @@
         });
         etPassword = (EditText) findViewById(R.id.et_password);
         etPassword.setOnFocusChangeListener(focusChangeListener);
+        // The keyboard's Next key (or a hardware Enter) moves on to the confirm field; the focus
+        // listener then sorts out the delete icons as it would for a tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToConfirmField();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToConfirmField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -205,6 +228,27 @@
         });
         etRepassword = (EditText) findViewById(R.id.et_repassword);
         etRepassword.setOnFocusChangeListener(focusChangeListener);
+        // Done (or a hardware Enter) submits the form as the confirm button would, but only while
+        // that button is enabled.
+        etRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmFieldDone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits, and
+                    // both are consumed so one press cannot open the next screen twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirmFieldDone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Mirrors the first field's watcher, comparing against etPassword instead, so an edit in
         // either field can update the button.
         etRepassword.addTextChangedListener(new TextWatcher() {
@@ -240,14 +284,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This exact string is refused with a toast saying the password must be different,
-                // before any other check runs.
-                if (etPassword.getText().toString().equals("12345678")) {
-                    ToastUtil.showShortToast(HSWDeviceModifyWiFiPwdActivity.this.getString(R.string.wifi_pwd_must_be_different));
-                } else {
-                    saveWifiPwd();
-                }
-
+                confirmWifiPwd();
             }
         });
 
@@ -295,6 +332,38 @@
         }
     }
 
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action, so both run the same checks.
+     */
+    private void confirmWifiPwd() {
+        // This exact string is refused with a toast saying the password must be different,
+        // before any other check runs.
+        if (etPassword.getText().toString().equals("12345678")) {
+            ToastUtil.showShortToast(HSWDeviceModifyWiFiPwdActivity.this.getString(R.string.wifi_pwd_must_be_different));
+        } else {
+            saveWifiPwd();
+        }
+    }
+
+    private void moveToConfirmField() {
+        etRepassword.requestFocus();
+        etRepassword.setSelection(etRepassword.getText().length());
+    }
+
+    /**
+     * Hides the keyboard and compares the fields at once, so the button state is current before
+     * it is read. Only an enabled button lets the form go on; a mismatch is left showing the red
+     * text that checkSame sets.
+     */
+    private void onConfirmFieldDone() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etRepassword.getWindowToken(), 0);
+        checkSame();
+        if (btnConfirm.isEnabled()) {
+            confirmWifiPwd();
+        }
+    }
 
     private void changeWifiPwd() {
 
